A capture's outcome depends on whatever `rolled` and `fingerIndex` hold when the scanner reports back, not on what they held when the capture was started. If a caller sets up the next finger while a scan is still running, a good two-finger scan can be rejected for its segment count, or a print can be delivered under the wrong finger or the wrong rolled flag. Each capture should keep the settings it was started with, for prompts, previews and final results alike. Settings changed meanwhile should only affect the next capture.

The two public settings, `rolled` and `fingerIndex`, are used at two different moments. `capture()` reads them to pick the image type that goes to `beginCaptureImage`. Later the device listener reads the same mutable properties again: to decide whether to send `START_ROLLING`, to compare the segment count, and, inside `convertToResult`, to label and flag the images. Nothing ties the second reading to the first, so a change in between applies to a scan that was started under other settings.

The gap between the two moments is not small. A person has to place fingers on the platen, and the SDK reports back through `scanDeviceListener` whenever it is ready. Both properties are plain public `var`s, so a screen that prepares its next step early can alter them while the device is still working. Nothing in the API warns against that.

Take a flat capture started with two fingers. `capture()` chooses `FLAT_TWO_FINGERS`. Before the result arrives the caller sets `fingerIndex` to one finger for the next step. The SDK delivers two segments, and the present check compares 2 with `fingerIndex.size`, which is now 1. The scan was exactly what was asked for, yet the caller receives the segments error. With the settings fixed at the start, the comparison is 2 against 2 and `onCapture` is called with both prints.

The second case worries me more because it is silent. A capture starts with one finger, and the caller then replaces it with a different single finger. One segment comes back and the check passes as 1 against 1. `convertToResult` then pairs that segment with the replacement, so the image carries the label of a finger that was never scanned. Under the new code the segment is paired with the finger requested at the start. The rolled flag has the same weakness: a rolled scan is marked as flat if `rolled` is switched off before the result comes in.

So I want one object that says what a capture asked for, created when `capture()` is called and consulted by everything that follows. A small private class, `CaptureRequest`, holds the rolled flag and the fingers. `capture()` stores a new one in `activeRequest`, and the listener and the conversion read that instead of the public properties.

The simpler alternative would be to reject or ignore changes to `rolled` and `fingerIndex` while a capture is active, using `isCaptureActive` as `capture()` does. I don't like it. Setting up the next capture early is a reasonable thing to do, and a setter that throws or quietly drops a value would surprise callers who do it today. Taking a snapshot leaves the setters exactly as they are and gives the assignment the obvious meaning, namely that it applies to the next capture.

I also considered putting the callback into the same object. That is tidy, but it would spread the change to every spot that calls or clears the callback, and the callback already has a clear life of its own: `capture()` sets it, and `close()` and `releaseDevice()` clear it. I leave it alone and assign the request just before it, so a callback is never in place without the settings that belong to it. Since the listener goes through `callback?.`, a request left over after the callback is cleared does no harm.

The snapshot has to be a real copy. `fingerIndex` is typed as a `List`, but a caller may well hand in a mutable list and later clear or refill it, and keeping the reference alone would let that change leak into the running capture. Calling `toList()` when the request is built closes that path. It keeps the caller's order, which matters because the fallback label is the first finger in that order and not in sorted order.

Once the request exists, the decisions derived from the settings belong with it. The image type mapping moves there unchanged: rolled gives `ROLL_SINGLE_FINGER`, sizes 1 to 4 give the flat types, and anything else gives `TYPE_NONE`. The sorted finger order, the label for an unsplit image and the segment count comparison go with it. The mapping and the check then work from the same list, which is the property that is missing today. I compute these on demand, so the request that the scanner holds before its first capture costs nothing and touches no SDK type when the scanner is constructed.

Results for callers who leave the settings alone must not move. A null segment array still counts as zero segments. With no fingers requested, the whole image is still used as a fallback and labelled `UNKNOWN`. A preview still passes an empty segment array, so with at least one finger requested it still yields the whole frame labelled with the first one. The scan info mapping, the resize of each segment and the unlabelled combined image are as before.

`streaming` and `captureOptions` need a decision too. `captureOptions` is read only as the acquisition begins, in the `beginCaptureImage` call, so it cannot drift. `streaming` is different in kind: it says whether the caller wants previews right now and describes nothing about the image. Turning it off in the middle of a scan is a sensible use, so the preview handler keeps reading it live, while the labels on the preview frames come from the request.

There is one overlap this doesn't fully settle. When `capture()` is called during a running acquisition, the request and the callback are both replaced before the old acquisition is cancelled. An event that the SDK still delivers from the old one would meet the new request, just as it already meets the new callback. Keeping both on the same timing at least means they agree with each other. Telling late events apart would need to know how the SDK orders them around a cancel, and that has to be checked against the device rather than assumed here.

The public surface stays put. `IBFingerprintCapture` calls `capture()` with its own `Callback` implementation, and the tests build the scanner from a context and a USB device; neither the method nor the constructor changes. The only code that would notice is code that sets `rolled` or `fingerIndex` after calling `capture()` and expects it to affect that scan. That is probably nobody, because the image type has already been sent to the device by then. The comments on both properties should state the new rule, since it is part of how they are used.

Tests should drive the listener with a stubbed device. Start with two fingers, cut the list to one, deliver two segments and expect `onCapture` with the two original labels in sorted order. Start with one finger, swap it, deliver one segment and expect the first label. Repeat this with a mutable list that is cleared in place, which pins the copy. Start rolled, switch `rolled` off, and expect both the `START_ROLLING` message and images marked as rolled. Finally, a second `capture()` after the change must use the new settings, so that the snapshot is shown to be replaced and not merely kept.

@@ -33,12 +33,14 @@
 
     /**
      * When true, capture always uses ROLL_SINGLE_FINGER whatever fingerIndex holds, acquisition
-     * start sends START_ROLLING, and every produced FingerprintImage is marked as rolled.
+     * start sends START_ROLLING, and every produced FingerprintImage is marked as rolled. The
+     * value is taken when capture() is called; a later change applies to the next capture.
      */
     var rolled = false
     /**
      * Its size (1 to 4) picks the flat image type, and a final result is accepted only when the
-     * SDK returns exactly this many segments.
+     * SDK returns exactly this many segments. The list is copied when capture() is called; a later
+     * change applies to the next capture.
      */
     var fingerIndex = emptyList<FingerIndex>()
     /**
@@ -55,6 +57,12 @@
      * with ?., so events arriving after it is cleared are dropped.
      */
     private var callback: Callback? = null
+    /**
+     * Settings of the latest capture() call. Listener events use these instead of rolled and
+     * fingerIndex, which the caller may already have changed for the next capture. The initial
+     * value is never reported, because callback is null until capture() is called.
+     */
+    private var activeRequest = CaptureRequest(false, emptyList())
     private var ibScan : IBScan? = null
     // option flags passed to beginCaptureImage
     var captureOptions = 3
@@ -99,7 +107,7 @@
     private var scanDeviceListener : IBScanDeviceListener = object : IBScanDeviceListener {
         override fun deviceAcquisitionBegun(device: IBScanDevice?, imageType: IBScanDevice.ImageType?) {
             L.d(TAG,"deviceAcquisitionBegun")
-            if (rolled) callback?.onMessage(FingerprintMessage.START_ROLLING)
+            if (activeRequest.rolled) callback?.onMessage(FingerprintMessage.START_ROLLING)
         }
 
         override fun deviceCommunicationBroken(device: IBScanDevice?) {
@@ -122,19 +130,22 @@
         override fun deviceImagePreviewAvailable(device: IBScanDevice?, imageData: IBScanDevice.ImageData?) {
             if (streaming) {
                 // Previews pass no segments, so the result holds the whole frame.
-                callback?.onStream(convertToResult(imageData!!, emptyArray(), null))
+                callback?.onStream(convertToResult(activeRequest, imageData!!, emptyArray(), null))
             }
         }
 
         override fun deviceImageResultExtendedAvailable(device: IBScanDevice?, exception: IBScanException?, imageData: IBScanDevice.ImageData?, imageType: IBScanDevice.ImageType?, detectedFingerCount: Int, segmentImageArray: Array<out IBScanDevice.ImageData>?, segmentPositionArray: Array<out IBScanDevice.SegmentPosition>?) {
             L.d(TAG,"deviceImageResultExtendedAvailable")
+            // Read once, so the check and the conversion work on the same settings.
+            val request = activeRequest
+
             // A null segment array counts as zero segments. Example: with two requested fingers,
             // two segments lead to onCapture and one segment leads to the segments error. The
-            // arrayOf(imageData) fallback is reached only when segments are null and fingerIndex
-            // is empty; convertToResult then sees 1 segment against 0 fingers and returns the
+            // arrayOf(imageData) fallback is reached only when segments are null and no finger was
+            // requested; convertToResult then sees 1 segment against 0 fingers and returns the
             // whole image labelled UNKNOWN.
-            if ((segmentImageArray?.size ?: 0) == fingerIndex.size) {
-                callback?.onCapture(convertToResult(imageData!!, segmentImageArray ?: arrayOf(imageData), exception))
+            if (request.matchesSegmentCount(segmentImageArray?.size ?: 0)) {
+                callback?.onCapture(convertToResult(request, imageData!!, segmentImageArray ?: arrayOf(imageData), exception))
             } else {
                 callback?.onError(RuntimeException(context.getString(R.string.fingerprint_error_segments)))
             }
@@ -277,17 +288,11 @@
      * not-prepared error also goes to the new callback.
      */
     fun capture(captureCallback: Callback) {
+        // The list is copied, so a caller that reuses a mutable list cannot alter this capture.
+        // The request is stored before the callback, so the callback never sees older settings.
+        val request = CaptureRequest(rolled, fingerIndex.toList())
+        activeRequest = request
         callback = captureCallback
-
-        // Example: rolled true with three fingers gives ROLL_SINGLE_FINGER; rolled false with five
-        // fingers or none gives TYPE_NONE.
-        val imageType = if (rolled) IBScanDevice.ImageType.ROLL_SINGLE_FINGER else when(fingerIndex.size) {
-            1 -> IBScanDevice.ImageType.FLAT_SINGLE_FINGER
-            2 -> IBScanDevice.ImageType.FLAT_TWO_FINGERS
-            3 -> IBScanDevice.ImageType.FLAT_THREE_FINGERS
-            4 -> IBScanDevice.ImageType.FLAT_FOUR_FINGERS
-            else -> IBScanDevice.ImageType.TYPE_NONE
-        }
 
         try {
             if (reader?.isOpened == true) {
@@ -298,7 +303,7 @@
                 }
 
                 reader?.beginCaptureImage(
-                    imageType,
+                    request.imageType,
                     IBScanDevice.ImageResolution.RESOLUTION_500,
                     captureOptions
                 )
@@ -331,9 +336,10 @@
 
     /**
      * Builds the combined image plus per-finger images from one SDK result. The SDK exception's
-     * type becomes the scan info shared by every image.
-     */
-    private fun convertToResult(imageData : IBScanDevice.ImageData, imageDataSegments : Array<out IBScanDevice.ImageData>, exception: IBScanException?) : FingerprintSensor.Result {
+     * type becomes the scan info shared by every image. Finger labels and the rolled flag come
+     * from the request the capture was started with.
+     */
+    private fun convertToResult(request: CaptureRequest, imageData : IBScanDevice.ImageData, imageDataSegments : Array<out IBScanDevice.ImageData>, exception: IBScanException?) : FingerprintSensor.Result {
         // Types not listed, and a null exception, map to OK.
         val scanInfo = when(exception?.type) {
             IBScanException.Type.ROLLING_SMEAR -> FingerprintImageScanInfo.ROLLING_SMEAR
@@ -349,26 +355,20 @@
         }
 
         // The full image carries no finger label; per-finger labels go only on the separated prints.
-        val combinedPrint = FingerprintImage(greyscaleFromScan(imageData), FingerIndex.UNKNOWN, rolled, scanInfo)
-
-        // A sorted copy leaves fingerIndex in the caller's order. Segments are paired with fingers
-        // by position in this sorted order.
-        val sortedFingers = ArrayList<FingerIndex>(fingerIndex)
-        sortedFingers.sortWith(FingerprintSensor.fingerIndexComparator)
+        val combinedPrint = FingerprintImage(greyscaleFromScan(imageData), FingerIndex.UNKNOWN, request.rolled, scanInfo)
 
         // When the segment count differs from the finger count (e.g. previews, which pass no
         // segments), the whole image is returned once, labelled with the first requested finger,
         // or UNKNOWN when none was requested.
-        val separatedPrints = if (imageDataSegments.size == sortedFingers.size) {
+        val separatedPrints = if (request.matchesSegmentCount(imageDataSegments.size)) {
             // each segment is scaled to the full image size
-            imageDataSegments.zip(sortedFingers).map { (segment, finger) ->
+            imageDataSegments.zip(request.sortedFingers).map { (segment, finger) ->
                 val image = greyscaleFromScan(segment)
                 image.resize(imageData.width, imageData.height)
-                FingerprintImage(image, finger, rolled, scanInfo)
+                FingerprintImage(image, finger, request.rolled, scanInfo)
             }.toTypedArray()
         } else {
-            // getOrElse takes the first entry in the caller's order, not in sorted order.
-            arrayOf(FingerprintImage(greyscaleFromScan(imageData), fingerIndex.getOrElse(0) { FingerIndex.UNKNOWN }, rolled, scanInfo))
+            arrayOf(FingerprintImage(greyscaleFromScan(imageData), request.wholeImageFinger, request.rolled, scanInfo))
         }
 
         return FingerprintSensor.Result(combinedPrint, separatedPrints)
@@ -416,6 +416,43 @@
         fun onMessage(message: FingerprintMessage)
     }
 
+    /**
+     * What one capture asked for, fixed at the moment capture() is called. The image type sent to
+     * the device and the handling of its results are both derived from here, so they always agree.
+     */
+    private class CaptureRequest(val rolled: Boolean, val fingers: List<FingerIndex>) {
+
+        /**
+         * Example: rolled true with three fingers gives ROLL_SINGLE_FINGER; rolled false with five
+         * fingers or none gives TYPE_NONE.
+         */
+        val imageType: IBScanDevice.ImageType
+            get() = if (rolled) IBScanDevice.ImageType.ROLL_SINGLE_FINGER else when (fingers.size) {
+                1 -> IBScanDevice.ImageType.FLAT_SINGLE_FINGER
+                2 -> IBScanDevice.ImageType.FLAT_TWO_FINGERS
+                3 -> IBScanDevice.ImageType.FLAT_THREE_FINGERS
+                4 -> IBScanDevice.ImageType.FLAT_FOUR_FINGERS
+                else -> IBScanDevice.ImageType.TYPE_NONE
+            }
+
+        /**
+         * A sorted copy; segments are paired with fingers by position in this order.
+         */
+        val sortedFingers: List<FingerIndex>
+            get() = fingers.sortedWith(FingerprintSensor.fingerIndexComparator)
+
+        /**
+         * Label for an image that is not split by finger: the first entry in the caller's order,
+         * not in sorted order.
+         */
+        val wholeImageFinger: FingerIndex
+            get() = fingers.getOrElse(0) { FingerIndex.UNKNOWN }
+
+        fun matchesSegmentCount(segmentCount: Int): Boolean {
+            return segmentCount == fingers.size
+        }
+    }
+
     companion object {
         private const val TAG = "IBFingerprintScanner"
     }
